The user improvement plan dialog does not survive its screen being rebuilt. If Android recreates the activity while the dialog is up, for example after a rotation or after the process is reclaimed, restoring the dialog crashes the app. A dialog that has been closed once also cannot be shown again from the same object.

Neither case should crash. A dialog that the system brings back has lost its caller's listeners, so it should go away by itself without notifying anyone, leaving the screen to show a fresh one. Existing callers must keep working unchanged.

The class is a dialog fragment whose only constructor takes a Context. That is fine when a caller builds it, but a fragment has a second creator, which is the framework. When an activity is destroyed with its state saved and then rebuilt, the fragment manager recreates every fragment that was attached, and it does so by reflection through a public constructor without arguments. This class has none, so the restore step throws an instantiation exception while the activity is being created, and the app goes down.

The base class is probably an androidx DialogFragment, going by the annotations imported here and by the use of getDialog and dismiss. The present constructor already relies on an implicit super() call, so a constructor without arguments compiles against that base.

Adding that constructor alone would only move the crash. onCreateView inflates with LayoutInflater.from(context), and context is a field that only the Context constructor fills. In a restored instance it is null, and LayoutInflater.from(null) throws a NullPointerException. The stored field is the real weakness: a fragment is handed its host by the framework every time it is attached, and keeping a private copy from construction time means keeping something that is missing or stale whenever the framework does the work.

The same field causes the second failure. closeDialog sets context to null and then calls dismiss. If the same object is passed to show again afterwards, onCreateView runs with the null field and fails in the same way. There is also a narrow window in the checkbox handler: a toggle already queued when the close image is tapped would hand a null context to SharePreferenceEngine.setRemindStatus, which probably cannot cope with it.

So I drop the field. For inflation I use getActivity(), which is set for as long as onCreateView runs. I could use the inflater that onCreateView receives, and that is the usual advice, but in a dialog fragment it normally carries the dialog's theme, so text and widgets might look different from today. UniGeneralSettingActivity builds the dialog with itself as the context, so getActivity() gives that caller the same object and the same theme as now. A caller passing some other context would get the host activity instead, which is the right owner for this view anyway. In the checkbox handler the button's own context does the job, because that button comes from the inflated layout.

The Context constructor has to stay, since callers use it. It now delegates to the new one and ignores its argument. An unused parameter is slightly awkward, so its comment says why it is there. I considered keeping the field and refilling it in onAttach, but closeDialog would still have to stop clearing it, and the class would go on holding a reference that the framework already manages better.

That leaves the question of what a restored dialog should be. The open-privacy listener, the privacy listener and the dismiss callback are plain fields set by the caller, and none of them can go into a Bundle. A recreated instance therefore starts with all three null. The known caller sets all three right after construction, so its dialog would come back with privacy taps that have nobody to go to and a dismissal that nobody hears about. Since the dialog is also not cancellable, leaving it on screen in that condition would be a poor replacement for a crash.

I therefore let a restored copy remove itself. In onCreate a non-null savedInstanceState means that the framework is rebuilding the fragment, and that is where I call dismissAllowingStateLoss. Doing it that early matters, because the removal is queued before the activity starts its fragments, so the dialog should normally never become visible. The view may still be created once on the way, and for that reason onCreateView has to work in a restored instance too. I choose the state-loss variant because the activity is in the middle of its own restore, and because losing this removal would be harmless: the next restore would simply ask for it again.

Retaining the instance across configuration changes is the other option that comes to mind. I reject it because the listeners are probably anonymous classes bound to the old activity, so a retained dialog would keep that activity alive and send taps to a dead screen. It would not help after process death either, where nothing in memory survives.

Take a first showing: the caller constructs the dialog with the activity and shows it, and onCreate receives a null Bundle. Today the view inflates from the stored activity; afterwards the null check skips the dismissal and the view inflates from getActivity(), which is that same activity. Now take a rotation while the dialog is open. Today the framework finds no usable constructor and throws. Afterwards it gets an instance, onCreate receives a non-null Bundle, and the copy is dismissed. Finally, take closeDialog followed by show on one object: today the field is null and inflation throws, while afterwards nothing has been cleared and the view is built normally with the listeners still in place.

The restored copy has no DismissCallback, so its removal is silent, and I say so in the interface comment because the present wording promises a notice for any path that reaches onDismiss. Whether the screen then shows a new dialog is its own decision; it probably makes that choice while starting up, but this still has to be checked. The saved reminder value is not touched by the dismissal itself. I leave method tracing out of the new override, because its numeric ids probably have to be assigned elsewhere.

A test should launch a host activity, show the dialog and recreate the activity, then assert that there is no exception and that no instance of the dialog remains once pending transactions have run. A second test should show, close and show the same object again, checking that the view appears and that the callback fires on each close. A third should toggle the checkbox both ways and confirm that the stored status follows, so that the switch to the button's context is pinned down.

@@ -5,6 +5,9 @@
  * listeners that are read at click time, so these may be set before or after the view is created.
  * The checkbox writes its state through SharePreferenceEngine on every change, and onDismiss
  * notifies the optional DismissCallback.
+ * The listeners and the callback live only as long as the instance they were set on. When the
+ * system rebuilds the fragment together with its activity, the new instance has none of them, so
+ * it dismisses itself and leaves it to the activity to show a fresh dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -34,13 +37,36 @@
 import diagnostics.MethodTrace;
 
 public class UserImprovementPlanDialog extends BaseDialogFragment {
-    private Context context;
     private android.view.View.OnClickListener openPrivacyListener;
     private android.view.View.OnClickListener privacyListener;
     private DismissCallback dismissCallback;
 
+    /**
+     * Needed by the system, which creates the fragment through this constructor when it restores
+     * the activity.
+     */
+    public UserImprovementPlanDialog() {
+    }
+
+    /**
+     * Creates a dialog to be shown by the caller.
+     *
+     * @param context not kept. The dialog works with the activity it is attached to, and the
+     *                parameter remains for the callers that pass it.
+     */
     public UserImprovementPlanDialog(Context context) {
-        this.context = context;
+        this();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that the system is restoring the dialog. The listeners cannot be
+        // saved with it, so the privacy taps of this copy would lead nowhere. The removal is
+        // queued here, before the dialog is started. The view may still be created once.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initView(View view){
@@ -93,7 +119,9 @@
                 MethodTrace.enter(79174);
                 // Each toggle is saved at once with no confirm step, and unticking writes false
                 // back.
-                SharePreferenceEngine.setRemindStatus(context,isChecked);
+                // The context comes from the button itself, so it is there for every toggle,
+                // also while the dialog is closing.
+                SharePreferenceEngine.setRemindStatus(compoundButton.getContext(),isChecked);
                 MethodTrace.exit(79174);
             }
         });
@@ -102,9 +130,8 @@
 
     public void closeDialog(){
         MethodTrace.enter(73862);
-        // The stored context is dropped before dismiss. onDismiss still runs afterwards and fires
-        // the DismissCallback.
-        context = null;
+        // Nothing is cleared here, so the same instance can be shown again. onDismiss runs
+        // afterwards and fires the DismissCallback.
         dismiss();
         MethodTrace.exit(73862);
     }
@@ -129,7 +156,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        View root = LayoutInflater.from(context).inflate(LayoutRes.dialog_user_improvement_plan, null, false);
+        // The activity's inflater is used rather than the one passed in, which may carry the theme
+        // of the dialog and change the look of the layout. The activity is always attached here,
+        // also when the system restores the fragment.
+        View root = LayoutInflater.from(getActivity()).inflate(LayoutRes.dialog_user_improvement_plan, null, false);
         // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss it,
         // so the close image is the way out that the layout offers.
         setCancelable(false);
@@ -164,7 +194,9 @@
 
     /**
      * Implemented by the caller to learn that the dialog was dismissed, by any path that reaches
-     * onDismiss.
+     * onDismiss. The callback belongs to the instance it was set on: a copy that the system
+     * restores with the activity has no callback, so nobody is told when that copy removes
+     * itself.
      */
     public interface DismissCallback{
         void onDismissed();
